On the categories screen the soft keyboard gets in the way. After typing in the category search, the keyboard stays up and the search field keeps focus while the user taps or scrolls through the categories. That hides the lower part of the list and the Save button. Saving does not put it away either. When a new category is confirmed in the add dialog, the dialog's keyboard can linger over the list. The keyboard should go away and the search should lose focus whenever the user moves on from typing. Ticking categories, scrolling, adding and saving should work exactly as they do now.

Today the screen has two places where the user types or can be left with a keyboard: the SearchView `svCategories`, the name field `etCategoryName` in the add-category dialog, and nothing else. Nothing in the activity ever asks the input method to hide or moves focus away from the search. The RecyclerView `rvCategories` only gets its adapter. The save button gets a bare `SaveClickListener`. `onClicked` reads the name, calls `addCategory` and dismisses the dialog. So once the keyboard is up, it stays up until the user presses back or the window goes away.

That is a real usability gap on this particular screen. The search is only a filter over the list. The point of typing a query is to then tick categories in the filtered list and press Save. With the keyboard still open, half of that filtered list and often the Save button sit underneath it. The search keeps focus too, so a stray key press keeps editing the query and re-running the filter. The screen is built around search, select, save, and right now the middle step fights the first one.

I want one small, explicit notion on the activity: "the user is done typing into the search". It takes focus away from `svCategories` and hides the soft keyboard. I will give it a name, `dismissSearchKeyboard`, and put it next to a private `hideKeyboard(View)` that does the actual `InputMethodManager.hideSoftInputFromWindow` call. Splitting them lets the dialog path reuse the low-level hide with its own EditText's window token. The dialog has its own window, so the activity's search view token would be the wrong one there.

For the list, the moment the user touches it is the natural signal. I am adding a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` reacts to `MotionEvent.ACTION_DOWN` and always returns false. Returning false is the important part. It means the RecyclerView never steals the gesture, so the row still receives the tap and the adapter's `selectionChanges` stream still fires into the first `CategoriesConsumer` as before. A drag still scrolls. Reacting only to the down event means the hide happens once per gesture, not for every move event of a scroll.

I considered an `OnScrollListener` that hides on `SCROLL_STATE_DRAGGING`. That would cover scrolling but not a plain tap on a category, and a tap is the more common case after searching. I also considered setting a second query-text listener on the SearchView to hide on submit. But the search text is already wired through `ViewUtilsKt.onQueryTextChanged`, which very probably installs the view's single `OnQueryTextListener`. Installing another would silently replace it and break filtering, so I leave the SearchView's listeners alone. Hooking touches on the list gets the same effect without touching that wiring.

For Save, I keep building the same `SaveClickListener(feedResult, this)` once. The button gets a lambda that first calls `dismissSearchKeyboard()` and then forwards the click with `saveClickListener.onClick(view)`. `SaveClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding the same view keeps whatever it does with that view unchanged. `feedResult` is still handed over untouched, including the null case when the extra is missing. Hiding first means the keyboard is not left hanging while the save runs and the screen later finishes.

For the add dialog, `onClicked` already has the `EditText` in hand. I call `hideKeyboard(name)` after `addCategory` and before `dialog.dismiss()`. The order matters. The name field's window token is only valid while the dialog is still showing, so the hide has to come before the dismiss. The existing comment about dismissing only after the name is read stays true. The value passed to `addCategory` is exactly as before: `String.valueOf(name.getText()).trim()`. So an input of "  News  " still reaches the model as "News", and a blank entry still arrives as an empty string. Validating names is not part of this task.

Inside `dismissSearchKeyboard` I look the SearchView up with `findViewById(R.id.svCategories)`. That avoids keeping a new field. It returns early if the view is null, which can happen if the method is ever called before `setContentView`. It hides the keyboard using the search view's window token, then calls `clearFocus()`. Clearing focus matters on its own: without it, the next hardware key or an IME that reopens on focus would bring the keyboard straight back. In `hideKeyboard` I guard against a null `InputMethodManager` and a null window token. A view that is not attached has no token, and passing null there is pointless.

Edge cases. If the keyboard is already hidden, `hideSoftInputFromWindow` is a no-op, and clearing focus on an unfocused SearchView does nothing. So touching the list repeatedly, or saving without ever searching, behaves exactly as now. If the search holds a query, it is not cleared. Only focus leaves, so the filtered list the user is looking at stays filtered and the `SearchQueryHandler` is not invoked by any of this. The touch listener lives on the RecyclerView, which dies with the activity, so nothing new needs releasing in `onDestroy`, and the `disposables.clear()` there is unaffected. The model's subscriptions and the view-state relay are untouched.

Two concrete walks through. Say the user types "spo" into the search and the list filters, then taps the "Sports" row. Today the keyboard stays open, the SearchView keeps focus and the row toggles. With the new lines, the ACTION_DOWN reaches `onInterceptTouchEvent` and the keyboard hides. `svCategories` loses focus, false is returned, and the same tap still toggles the row and emits on `selectionChanges`; the query "spo" stays in the field. Second case: the user opens the add dialog, types "  News  " and confirms. Today `addCategory("News")` runs and the dialog is dismissed, with the IME possibly still showing over the list. Now `addCategory("News")` runs, the keyboard is hidden via the EditText's token, then the dialog is dismissed.

A few other things need adjusting. The imports gain `android.content.Context`, `android.view.MotionEvent`, `android.view.View` and `android.view.inputmethod.InputMethodManager`. The class header comment describes what the activity wires up, so I am adding a sentence there about when the keyboard is put away. That keeps it an accurate summary. `finishAfterCreate` is left alone. The save path has already hidden the keyboard before it could be reached from saving, and changing it would add a second call for no gain.

`dismissSearchKeyboard` is public and final like the other helpers on this activity, such as `getViewModel` and `finishAfterCreate`. The consumers in the same feature package reach into the activity the same way. Later they could call it, for example before showing the add dialog, without another change here. Nothing existing is renamed: `DEFAULT_CODE` and `getViewModel()` keep their shape, as does the constructor `CategoriesConsumer`, `LiveDataObserver` and the injection listener depend on.

A test should pin down three behaviours. After typing into `svCategories` and tapping a row, the soft keyboard is hidden and the SearchView no longer has focus. The tapped row's selection still changes and the query text is still there. Clicking Save still does exactly what `SaveClickListener` did before, with the keyboard closed first. Confirming the add dialog still adds the trimmed name and closes the dialog with no keyboard left showing. A scroll gesture on the list should also still scroll.

@@ -6,13 +6,19 @@
  * into the activity's disposables, which onDestroy clears. The category load is subscribed into
  * the model's own disposables, and the model's categories list, which the search handler reads, is
  * filled only once that load delivers. A blank search writes the model's viewState relay directly,
- * and the activity observes that relay.
+ * and the activity observes that relay. Touching the category list, saving, or confirming a new
+ * category in the add dialog puts the soft keyboard away and takes focus off the search field, so
+ * the keyboard does not cover the list or the save button once the user has finished typing.
  */
 package com.dradedex.mrga.feature.newfeed.create;
 
 import af.f_2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelLazy;
@@ -111,6 +117,18 @@
 
         RecyclerView rvCategories = (RecyclerView) findViewById(R.id.rvCategories);
         rvCategories.setAdapter(adapter);
+        // Touching the list, to tick a category or to scroll it, means the user is done typing a
+        // query, so the search field gives up focus and the keyboard goes away. The touch itself
+        // is never intercepted (false is returned), so selection and scrolling behave as before.
+        rvCategories.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dismissSearchKeyboard();
+                }
+                return false;
+            }
+        });
 
         FloatingActionButton btnAddNewCategory = (FloatingActionButton) findViewById(R.id.btnAddNewCategory);
         // Clicks on the add button go through the 400 ms call before reaching CategoriesConsumer
@@ -166,7 +184,13 @@
         // when the activity is destroyed.
         getViewModel().statusMessage.observe(this, new LiveDataObserver(this));
 
-        ((MaterialButton) findViewById(R.id.btnSave)).setOnClickListener(new SaveClickListener(feedResult, this));
+        // The keyboard is put away before saving, so it does not stay up while the save runs and
+        // the screen closes; the click itself is handed to SaveClickListener unchanged.
+        final SaveClickListener saveClickListener = new SaveClickListener(feedResult, this);
+        ((MaterialButton) findViewById(R.id.btnSave)).setOnClickListener(view -> {
+            dismissSearchKeyboard();
+            saveClickListener.onClick(view);
+        });
 
         // The load is started on every onCreate, but its subscription lives in model.disposables,
         // so onDestroy does not end it.
@@ -188,6 +212,9 @@
         android.widget.EditText name = dialog.findViewById(R.id.etCategoryName);
         // A blank entry reaches addCategory as an empty string after trim.
         getViewModel().addCategory(String.valueOf(name.getText()).trim());
+        // The keyboard is hidden through the name field while the dialog is still showing; its
+        // window token is gone once the dialog is dismissed, and the keyboard could linger.
+        hideKeyboard(name);
         // The dialog is dismissed only after the name has been read from its EditText.
         dialog.dismiss();
     }
@@ -200,6 +227,28 @@
     /** Closes the screen once the feed is saved in its categories (the result is set by then). */
     public final void finishAfterCreate() {
         finish();
+    }
+
+    /**
+     * Takes focus away from the category search and hides the soft keyboard it opened. The query
+     * text is left as it is, so the filtered list stays filtered.
+     */
+    public final void dismissSearchKeyboard() {
+        SearchView svCategories = (SearchView) findViewById(R.id.svCategories);
+        if (svCategories == null) {
+            return;
+        }
+        hideKeyboard(svCategories);
+        svCategories.clearFocus();
+    }
+
+    /** Hides the soft keyboard for the window that the given view is attached to. */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A detached view has no window token, and there is no keyboard of its window to hide.
+        if (inputMethodManager != null && view.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
